The chat list callback's success handler is harder to follow than the job it does. It spells out four near-identical branches, once for the last page and once for every other page, and each has an append case and a replace case. The only real difference between them is whether pull-to-load ends up on or off. It also tests a flag before clearing it, and both the finish and failure paths repeat the same block that closes the progress dialog. I want this written plainly, with exactly the same behaviour, so that later changes to paging touch one place.

Today `onSuccess` handles a valid reply with "200", attached activity and non-null data like this. It clears `canLoadMore`, shows the list view, parses the total page count into `maxPage` and hands it to the adapter. Then it branches on whether this is the last page, meaning `chatData.getList().size() <= 20` and `fragment.currentPage >= fragment.maxPage`. Inside each side it branches again on `fragment.isLoadingMore`. The result is four leaves. Two append through `appendChats` and two replace `fragment.chatList` and call `setChatList`. All four finish by calling `setPullLoadEnable`: with `false` in the two last-page leaves and `true` in the other two.

The cause of the awkwardness is plain. The decision that actually differs between the outer branches is the argument to `setPullLoadEnable`. The append-or-replace step is the same code written twice, with small cosmetic drift between the copies. In the last-page branch, replace passes `fragment.chatList` to the adapter. In the other branch it passes `chatData.getList()` again. Both refer to the list that was just assigned, because `getList()` is probably a plain getter returning the same object each call. A reader still has to check the copies against each other to be sure they agree. Anyone who later changes how a page is applied has to remember to do it twice.

I will compute the last-page condition once into a boolean. Then I do the append-or-replace once, keyed only on `isLoadingMore`, and finish with `setPullLoadEnable(!lastPage)`. The order of effects stays the same as before: the list is applied first and pull-to-load is set last. That matters only if `setPullLoadEnable` looks at the adapter, but keeping the order costs nothing. The replace case keeps the form that assigns `fragment.chatList` and passes that field to the adapter, so the two stay the same object.

The condition itself moves into a small `isLastPage(int itemCount)` helper. The bare 20 becomes a named constant, `MAX_ITEMS_ON_LAST_PAGE`. The number is probably the server's page size, but I will not claim that in the name. What the code actually tests is that the page has at most that many items, so the name says that. The helper reads `fragment.currentPage` and `fragment.maxPage` at call time. `maxPage` has already been updated from this reply by then, exactly as it is now, because the call comes after the parse.

One other idiom I want gone is `if (fragment.canLoadMore) { fragment.canLoadMore = false; }`. Guarding an assignment of `false` with a test for `true` changes nothing: the flag ends up `false` either way. A direct assignment says the same thing in one line. The `onStart` comment says the flag is cleared after a valid reply. That stays true, and so does the comment.

The dialog-closing block is identical in `onFinish` and `onFailure`. Both check the attached activity, a non-null `progressDialog` and `isShowing()`, then call `cancel()`. I will move it into one private `dismissProgressDialog()` method and call it from both. The rest of `onFailure` stays in its order: the error toast and the no-network layout, under their own activity check, and then `stopLoading`. `onFinish` keeps calling `stopLoading` after the dialog is closed.

I considered a different shape that the code seems to invite. That would hoist the `isLoadingMore` branch outside and compute pull-to-load inside each side. It would still leave two calls to `setPullLoadEnable` and would not remove the duplication. It would only move it around. Keying the list step on `isLoadingMore` and the pull state on `lastPage` splits the two decisions that really are independent. I also thought about storing `chatData.getList()` in a local variable. The element type is not named anywhere in this class, though, so I would have to guess it. That would add an import for a model type I have not seen. Calling the getter as the current code already does is safer.

Exceptions need care, because the whole body sits in a try whose catch logs "json数据异常". Today a null list throws a NullPointerException at `size()` after `maxPage` and the adapter's page count are set and before any list change. In the new code `isLastPage(chatData.getList().size())` is evaluated at the same point, after `setPageCount` and before the append-or-replace. So the same partial state is left behind and the same catch logs it. A non-integer `getTotle_page()` still throws inside `Integer.parseInt` before any of this, as the existing comment describes. Replies without data, without "200" or with a detached fragment still skip the block entirely and leave the list as it was.

Here is a worked example. Take page 3 of 3 with 12 items while `isLoadingMore` is true. Today the outer test is true (12 <= 20 and 3 >= 3), so the code appends the 12 items and sets pull-to-load to false. In the new code `lastPage` is true, the `isLoadingMore` branch appends the 12 items, and `setPullLoadEnable(!lastPage)` passes false. Now take page 1 of 3 with 20 items and `isLoadingMore` false. Today the outer test fails on 1 >= 3, so the else side replaces `chatList`, sets the adapter and enables pull-to-load. In the new code `lastPage` is false, the replace branch runs, and `true` is passed.

One boundary deserves mention. With 25 items on page 3 of 3, the current code takes the else side, because 25 <= 20 is false, and leaves pull-to-load enabled even though this is the last page. The helper keeps exactly that comparison, so the result is still `true`. This is a tidy-up, not a change to paging rules. Whether that case should behave differently is a separate question, and I am not answering it here. The comment with the page 3 of 3 example stays beside the computation it describes, and the `isLoadingMore` comment moves onto the single remaining branch.

Nothing outside this class changes. The fragment still builds the callback as `new CommunityChatListCallback(this)` through the same package-private constructor. The `RequestCallback` methods keep their signatures. The new constant and both helpers are private. The fields the callback writes on the fragment (`canLoadMore`, `maxPage`, `chatList`) and the adapter and list-view calls it makes are the same ones as before.

A test should cover the four combinations of last page and `isLoadingMore` and check three things for each: whether the adapter got `appendChats` or `setChatList`, the value passed to `setPullLoadEnable`, and that `fragment.chatList` is replaced only in the non-append cases. The 21-item case on the final page should still end with pull-to-load enabled. Another case should confirm that `canLoadMore` ends up false after a valid reply whether it started true or false. For the dialog, tests should check that `onFinish` and `onFailure` both cancel a showing dialog, leave a hidden or null one alone, and still call `stopLoading` when the fragment is detached.

@@ -18,6 +18,8 @@
 
 class CommunityChatListCallback implements RequestCallback {
 
+	private static final int MAX_ITEMS_ON_LAST_PAGE = 20;
+	
 	final CommunityChatFragment fragment;
 	
 	CommunityChatListCallback(CommunityChatFragment fragment) {
@@ -38,9 +40,7 @@
 			// replies leave the list untouched even though the list layout is already shown.
 			if (chatData != null && fragment.getActivity() != null 
 					&& "200".equals(response.getStatus_code())) {
-				if (fragment.canLoadMore) {
-					fragment.canLoadMore = false;
-				}
+				fragment.canLoadMore = false;
 				fragment.chatListView.setVisibility(View.VISIBLE);
 				// A total page count that is not an integer throws NumberFormatException, which
 				// the catch below logs, leaving the list as it was.
@@ -48,27 +48,16 @@
 				fragment.chatAdapter.setPageCount(fragment.maxPage);
 				// The last page is reached when it holds at most 20 items and currentPage >=
 				// maxPage. For example, page 3 of 3 with 12 items turns pull-to-load off.
-				if (chatData.getList().size() <= 20 
-						&& fragment.currentPage >= fragment.maxPage) {
-					// isLoadingMore decides between appending this page to what the adapter holds
-					// and replacing chatList and the adapter contents.
-					if (fragment.isLoadingMore) {
-						fragment.chatAdapter.appendChats(chatData.getList());
-					} else {
-						fragment.chatList = chatData.getList();
-						fragment.chatAdapter.setChatList(fragment.chatList);
-					}
-					fragment.chatListView.setPullLoadEnable(false);
+				boolean lastPage = isLastPage(chatData.getList().size());
+				// isLoadingMore decides between appending this page to what the adapter holds
+				// and replacing chatList and the adapter contents.
+				if (fragment.isLoadingMore) {
+					fragment.chatAdapter.appendChats(chatData.getList());
 				} else {
-					if (fragment.isLoadingMore) {
-						fragment.chatAdapter.appendChats(chatData.getList());
-						fragment.chatListView.setPullLoadEnable(true);
-					} else {
-						fragment.chatList = chatData.getList();
-						fragment.chatAdapter.setChatList(chatData.getList());
-						fragment.chatListView.setPullLoadEnable(true);
-					}
+					fragment.chatList = chatData.getList();
+					fragment.chatAdapter.setChatList(fragment.chatList);
 				}
+				fragment.chatListView.setPullLoadEnable(!lastPage);
 			}
 		} catch (Exception e) {
 			LogUtil.logDebug("json数据异常");
@@ -88,10 +77,7 @@
 	
 	@Override
 	public void onFinish() {
-		if (fragment.getActivity() != null && fragment.progressDialog != null 
-				&& fragment.progressDialog.isShowing()) {
-			fragment.progressDialog.cancel();
-		}
+		dismissProgressDialog();
 		fragment.stopLoading();
 	}
 	
@@ -102,15 +88,28 @@
 	
 	@Override
 	public void onFailure(ApiResult result) {
-		if (fragment.getActivity() != null && fragment.progressDialog != null 
-				&& fragment.progressDialog.isShowing()) {
-			fragment.progressDialog.cancel();
-		}
+		dismissProgressDialog();
 		if (fragment.getActivity() != null) {
 			ToastUtils.showError(fragment.getActivity(), result);
 			fragment.noNetworkLayout.setVisibility(View.VISIBLE);
 		}
 		fragment.stopLoading();
 	}
+	
+	/**
+	 * Whether the page just received is the last one: it holds at most MAX_ITEMS_ON_LAST_PAGE
+	 * items and currentPage has reached maxPage.
+	 */
+	private boolean isLastPage(int itemCount) {
+		return itemCount <= MAX_ITEMS_ON_LAST_PAGE 
+				&& fragment.currentPage >= fragment.maxPage;
+	}
+	
+	private void dismissProgressDialog() {
+		if (fragment.getActivity() != null && fragment.progressDialog != null 
+				&& fragment.progressDialog.isShowing()) {
+			fragment.progressDialog.cancel();
+		}
+	}
 
 }
